The KPI chart tests check a template only just after it is parsed. An interval stored on the data set is expected on the auto link, and missing attribute tags are expected to keep their defaults, but nothing checks that either still holds once the chart is saved and opened again. The default auto refresh time is asserted only on a new chart, never on the one read. The copy test covers only a chart without a sub chart. Extend the tests to cover saved KPI charts, including their values column and their copies, since a loss on saving would go unnoticed today.

The rule that matters most here is the interval one. The template puts `interval` on the Attr tag of the data config, and the test expects it on the auto link. That is a move from one place in the object to another, and a move has two halves: reading the value from where it used to be, and writing it from where it now lives. The present test checks only the first half. It parses a string, looks at the auto link and stops.

Take `interval="12"` as the input. Under the present lines `readKPI` parses the template once, `getAutoLink().getInterval()` gives 12 and the test passes. Now suppose the writing side dropped the interval: the value would be 12 in memory, the saved text would lack it, and the next opening would show whatever interval a new chart has. The present test would still pass. With the new check the same input must give 12 after the first read, 12 after a save and another read, and 12 after a second save, so such a loss fails at the second assertion, provided a new chart's interval is something other than 12.

The second save is deliberate. The first one starts from a chart whose interval came from the old place, while the next starts from a chart that was itself read from saved text. If the value travelled through the auto link in one round and through the data set in the other, one round alone would not tell me that the cycle settles. Two rounds cost one more line, and I see no reason to go beyond that.

The case without an interval deserves the same treatment. There the expected value is what `new KPIChart().getAutoLink().getInterval()` returns, kept in `kept`. With the input `values="Sales"` the present line compares one read against it; the new lines compare the read and both saves. That guards against a save writing some placeholder interval that is then taken for a real one on the next opening. I keep computing the expected value from a new chart, as the test does now, so that the test does not fix a number the chart may choose freely.

The defaults test has a smaller gap of its own. Its comment says the template's missing tags are compared against the auto refresh default, but the assertion below it looks only at `fresh`. The value 60 is confirmed on a newly constructed chart and never on the chart that was read. For `values="Sales"`, a reader that left the refresh time at 0 would pass today. Asserting 60 on `read` as well makes the comment true, and I reword it to say plainly that both charts must have the value.

To check the defaults both before and after a save, I need the same comparisons twice. I could repeat them in the test, but two lists of getters drift apart as soon as someone adds an attribute to one of them. Instead the comparisons become `assertDefaultAttributes`, which takes the chart to examine, and the test calls it once for the chart just parsed and once for the chart saved and read. The title, legend and tooltip assertions stay as they stand, because the parameter keeps the name `read`. When one fails, the stack trace shows which of the two calls it came from.

The obstacle to all of this is the shape of `readKPI`. It builds a collection, digs out the KPI sub chart and returns only that, so the collection is gone by the time the test could save it. `ChartTests.writeXML` is called in the copy test with a collection, so a collection is what I have to hold on to. I therefore let the template helper return the collection and put the two casts into `kpiOf`. The casts keep their comment, and they still fail if reading yields other classes, now for saved charts as well as for fresh templates.

Wrapping the sub chart in a new collection would be another way, but it needs a setter on the main type chart that I would have to go looking for, and it would not exercise the collection that was really read. The copy test already nests `writeXML` inside `readTemplate`, so I give that pair the name `saveAndRead` and use it everywhere, including in that test. Its behaviour there does not change.

The copy test adds a main type chart with no sub chart, which is the awkward case, and its counterpart is missing. A chart read with a sub chart should equal its clone too, and the clone should carry the sub chart with its settings. I add that case and look at the interval on the clone's own sub chart, since the equality check by itself would say little if `equals` happened not to look that deep. I expect both assertions to hold, but the equality of a cloned data set depends on the chart classes and still has to be confirmed by running it.

The column is the other thing the data config carries, and moving the interval away must not take it along. I know of no getter for it from the calls made here, so I look at the saved text instead: the column name `Sales` must appear after the first save and after saving what was read from that. I do not compare the two saved texts as a whole, because attribute order or generated ids are no part of this rule and could make such a check brittle.

This relies on `writeXML` returning a string. That is very probably so, because its result goes straight into `readTemplate`, which also takes the literal template. Searching for the bare name rather than for `values="Sales"` keeps the test from prescribing how the column is written.

The tests that now save need `throws Exception`, which the copy test already declares. No production class is touched. If one of the new assertions fails, the fault is probably in the writing code and should be mended there, not by relaxing the test. The comment at the head of the class has to follow as well, since it describes `readKPI` and says that only the copy test writes XML.

@@ -1,9 +1,10 @@
 /*
  * Tests rules kept by the KPI chart, by the parsing of sub chart type ids and by the static
- * helpers of BigScreenJSONHelper. readKPI wraps the given DataConfig attributes and child tags in
- * a fixed KPI template, reads it through ChartTests.readTemplate and returns the KPI sub chart.
- * The default and interval tests compare what was read against a freshly constructed KPIChart. The
- * copy test writes a collection to XML and reads it back, and the helper tests call
+ * helpers of BigScreenJSONHelper. readKPICollection wraps the given DataConfig attributes and child
+ * tags in a fixed KPI template and reads it through ChartTests.readTemplate; kpiOf takes the KPI
+ * sub chart out of it and saveAndRead sends it through XML once more. The default and interval
+ * tests compare against a freshly constructed KPIChart, both after reading and after saving. The
+ * copy tests clone charts that were saved and read back, and the helper tests call
  * BigScreenJSONHelper directly with edge-case input.
  */
 package com.fr.plugin.chart;
@@ -29,15 +30,26 @@
      * such as values="Sales"; children is pasted after the DataSet inside SubChart, and "" adds no
      * tags.
      */
-    private static KPIChart readKPI(String dataConfigAttrs, String children) {
-        ChartCollection collection = ChartTests.readTemplate("<ChartCollection selectedIndex=\"0\">"
+    private static ChartCollection readKPICollection(String dataConfigAttrs, String children) {
+        return ChartTests.readTemplate("<ChartCollection selectedIndex=\"0\">"
                 + "<Chart class=\"" + KPIMainTypeChart.class.getName() + "\"><SubChart class=\"" + KPIChart.class.getName() + "\">"
                 + "<DataSet class=\"com.fr.extended.chart.ExtendedTableDataSet\"><TableData name=\"ds1\"/>"
                 + "<DataConfig class=\"com.fr.plugin.chart.kpi.KPIDataConfig\"><Attr " + dataConfigAttrs + "/></DataConfig></DataSet>"
                 + children + "</SubChart></Chart></ChartCollection>");
+    }
+
+    private static KPIChart kpiOf(ChartCollection collection) {
         // selectedIndex="0" makes the one chart in the template the selected one; both casts fail
         // if reading yields other classes.
         return (KPIChart) ((KPIMainTypeChart) collection.getSelectedChart()).getSubChart();
+    }
+
+    /**
+     * Writes the collection to XML and reads that XML into a new collection, as saving a template
+     * and opening it again would.
+     */
+    private static ChartCollection saveAndRead(ChartCollection collection) throws Exception {
+        return ChartTests.readTemplate(ChartTests.writeXML(collection));
     }
 
     @Test
@@ -52,14 +64,19 @@
     }
 
     @Test
-    public void missingAttributeTagsKeepTheirDefaults() {
+    public void missingAttributeTagsKeepTheirDefaults() throws Exception {
         // Only the values column is set and no attribute tags follow, so every attribute compared
-        // below must equal the constructor's.
-        KPIChart read = readKPI("values=\"Sales\"", "");
+        // must equal the constructor's, and saving must not turn it into anything else.
+        ChartCollection collection = readKPICollection("values=\"Sales\"", "");
+        assertDefaultAttributes(kpiOf(collection));
+        assertDefaultAttributes(kpiOf(saveAndRead(collection)));
+    }
+
+    private static void assertDefaultAttributes(KPIChart read) {
         KPIChart fresh = new KPIChart();
-        // The fresh chart's auto refresh time is 60, so the template's missing tags are compared
-        // against this default.
+        // The default auto refresh time is 60, on a fresh chart and on the one that was read.
         assertEquals(60, fresh.getAutoRefreshTime(), 0);
+        assertEquals(60, read.getAutoRefreshTime(), 0);
         assertEquals(fresh.getETitle(), read.getETitle());
         assertEquals(fresh.getELegend(), read.getELegend());
         assertEquals(fresh.getTooltip(), read.getTooltip());
@@ -73,22 +90,53 @@
         // The main type chart is added as built, with no sub chart set before writing.
         ChartCollection collection = new ChartCollection();
         collection.addChart(new KPIMainTypeChart());
-        KPIMainTypeChart back = (KPIMainTypeChart) ChartTests.readTemplate(ChartTests.writeXML(collection)).getSelectedChart();
+        KPIMainTypeChart back = (KPIMainTypeChart) saveAndRead(collection).getSelectedChart();
         // The chart read back must equal its own clone, so clone has to cope with whatever reading
         // left in place of the sub chart.
         assertEquals(back, back.clone());
     }
 
     @Test
-    public void anIntervalStoredInTheDataSetMovesToTheAutoLink() {
+    public void aChartSavedWithItsSubChartCopiesBoth() throws Exception {
+        ChartCollection collection = saveAndRead(readKPICollection("values=\"Sales\" interval=\"12\"", ""));
+        KPIMainTypeChart back = (KPIMainTypeChart) collection.getSelectedChart();
+        KPIMainTypeChart copy = (KPIMainTypeChart) back.clone();
+        assertEquals(back, copy);
+        // The copy has a KPI sub chart of its own that carries the saved interval.
+        assertEquals(12, ((KPIChart) copy.getSubChart()).getAutoLink().getInterval(), 0);
+    }
+
+    @Test
+    public void theValuesColumnIsStillThereAfterSaving() throws Exception {
+        // The interval moves out of the DataConfig; the column beside it has to stay, also when
+        // the saved chart is read and saved again.
+        String saved = ChartTests.writeXML(readKPICollection("values=\"Sales\" interval=\"12\"", ""));
+        assertTrue(saved.contains("Sales"));
+        assertTrue(ChartTests.writeXML(ChartTests.readTemplate(saved)).contains("Sales"));
+    }
+
+    @Test
+    public void anIntervalStoredInTheDataSetMovesToTheAutoLink() throws Exception {
         // interval="12" sits on the DataConfig's Attr tag, yet it is read back from the auto link
         // as 12.
-        assertEquals(12, readKPI("values=\"Sales\" interval=\"12\"", "").getAutoLink().getInterval(), 0);
+        assertInterval(12, "values=\"Sales\" interval=\"12\"");
         // without one the auto link keeps its own
         double kept = new KPIChart().getAutoLink().getInterval();
-        // With no interval attribute, the interval equals a new chart's, so reading does not
-        // overwrite it.
-        assertEquals(kept, readKPI("values=\"Sales\"", "").getAutoLink().getInterval(), 0);
+        // With no interval attribute, the interval equals a new chart's, so neither reading nor
+        // saving overwrites it.
+        assertInterval(kept, "values=\"Sales\"");
+    }
+
+    /**
+     * Expects the interval on the auto link after reading the template and after each of two saves;
+     * the second save starts from a chart that was itself read from saved XML.
+     */
+    private static void assertInterval(double expected, String dataConfigAttrs) throws Exception {
+        ChartCollection collection = readKPICollection(dataConfigAttrs, "");
+        assertEquals(expected, kpiOf(collection).getAutoLink().getInterval(), 0);
+        ChartCollection savedOnce = saveAndRead(collection);
+        assertEquals(expected, kpiOf(savedOnce).getAutoLink().getInterval(), 0);
+        assertEquals(expected, kpiOf(saveAndRead(savedOnce)).getAutoLink().getInterval(), 0);
     }
 
     @Test
